When a product's review list is refreshed or extended, every review card goes back to collapsed, even the ones the shopper had opened. Someone reading a long review loses their place as soon as more reviews arrive.

Screens should be able to ask the review adapter to keep opened reviews open across list updates, following each review even if its position changes. While this is on, the adapter should keep its expanded state in step with the list by itself, so a size-based reset has no effect. Clearing the adapter must still forget everything. Screens that don't ask for this must behave as today.

The expanded state lives in `itemExpanded`, a list of booleans matched to reviews only by adapter position. `onBindViewHolder` reads `itemExpanded[position]` directly, so the list has to be at least as long as the submitted one. The only way a screen can size it is `updateItemExpandedList(newListSize)`, which builds a fresh list of `false` values. Sizing the flags and collapsing every card are therefore the same operation, and this is the cause of the problem.

Take reviews with ids 1, 2 and 3, where the shopper has opened review 2, so the flags are false, true, false. Two more reviews arrive and the screen calls `updateItemExpandedList(5)`. The flags become five `false` values, and review 2 is bound as collapsed the next time its card is bound. Nothing in that call could do better, because a size says nothing about which reviews are in the new list.

The smallest idea is to let `updateItemExpandedList` copy the old flags and pad with `false`. That works when reviews are appended, but it goes wrong when the order changes. If a new review 9 lands in front, giving 9, 1, 2, 3, the copied `true` stays at position 1 and opens review 1 instead of review 2. The state has to follow the review itself, and `reviewId` is the natural key for that.

Timing matters as well. `submitList` normally computes its differences off the main thread, so for a while the old list is still the current one. If I rebuilt the flags before submitting, they would describe the new list while cards from the old list could still be bound or tapped. `ListAdapter` offers `onCurrentListChanged`, which hands over both the previous and the new list after the swap. It runs on the main thread, before the layout pass that binds the new cards. Until that moment `itemExpanded` still matches the old list, so a tap made during the computation is carried over too.

In that callback I collect the ids of previous reviews whose flag is true, then map the new list to one boolean per review. For the appended case the id set is {2} and the flags become false, true, false, false, false. For 9, 1, 2, 3 they become false, false, true, false, so review 2 stays open at its new position. The result always has exactly one flag per review in the new list, which is what `onBindViewHolder` needs.

This has to be opt-in, because some screens may rely on a refresh collapsing everything. A constructor parameter looks tempting, but the in-store product screen builds the adapter with a trailing lambda, so `onItemClick` has to stay last. Placing a parameter before it would break any caller that passes both existing arguments by position inside the parentheses. A setter next to `setReviewProperties` and `setProductName` avoids both problems and matches how the adapter is already configured. I call it `setKeepExpandedOnUpdate`, and it is off by default.

The in-store product screen also calls `updateItemExpandedList(it.size)`, and a screen that switches the option on would probably keep such a call next to its list submission. If the call still reset the flags, it would erase the state just before the callback reads it, and the option would silently do nothing. While the option is on, that method therefore returns at once. With the option off it does what it does today, and `onCurrentListChanged` leaves the flags alone.

`clear` needs no new code. It replaces the flags with an empty list before it submits the empty list, and I read the old flags with `getOrNull`, so a missing flag counts as collapsed. Even if another list is submitted before the empty one takes effect, no expanded ids are found and every card starts collapsed. The same reading covers the first list, where there is no previous review to carry over.

A few edge cases follow from using the id. A review whose text changes under the same id stays open, which is what a reader expects. A review that drops out of one list and returns in a later one comes back collapsed, because only the list just replaced is consulted. If two reviews shared an id they would both open, but ids are presumably unique. I collect the ids with `mapNotNull`, so a review without an id, if that can occur at all, simply starts collapsed.

Tests should pin down the appended and the reordered case with the option on, including a call to `updateItemExpandedList` just before the submission. They should also check that `clear` followed by the same reviews gives only collapsed cards. With the option off, a test should confirm that `updateItemExpandedList` still collapses everything. The comments on `itemExpanded` and at the top of the file need to describe both modes, since the size call is no longer always required.

@@ -2,7 +2,9 @@
  * Shows a product's customer reviews as a list, one card per review, with a "see more" toggle that
  * expands a card to its full text and its sorted property tags. The expanded state of each card is
  * kept in a parallel list of booleans, indexed by adapter position. A click flips that flag and
- * rebinds the card. When bound, each card builds its own nested adapters for properties and images
+ * rebinds the card. By default the caller resets the flags before it submits a list; with
+ * setKeepExpandedOnUpdate the adapter carries them over by reviewId instead.
+ * When bound, each card builds its own nested adapters for properties and images
  * from the review and the adapter's current review properties and product name. Brand styling is
  * applied once per view holder when it is created.
  */
@@ -51,10 +53,16 @@
 
     /**
      * Holds one flag per review, matched by adapter position. It is sized from currentList at
-     * construction, which starts empty, so updateItemExpandedList must cover the submitted list
-     * before binding, or onBindViewHolder indexes past its end.
+     * construction, which starts empty. Unless keepExpandedOnUpdate is set, updateItemExpandedList
+     * must cover the submitted list before binding, or onBindViewHolder indexes past its end. When
+     * it is set, onCurrentListChanged sizes the flags instead.
      */
     private var itemExpanded: MutableList<Boolean> = MutableList(currentList.size) { false }
+
+    /**
+     * When true, a review that was expanded stays expanded in the next list, wherever it moves.
+     */
+    private var keepExpandedOnUpdate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProductReviewBinding.inflate(parent.getInflater(), parent, false)
@@ -73,6 +81,33 @@
     }
 
     /**
+     * Runs after the lists are swapped and before the new cards are bound, so until then the flags
+     * still match the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Review>,
+        currentList: MutableList<Review>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepExpandedOnUpdate) {
+            itemExpanded = carryOverExpanded(previousList, currentList)
+        }
+    }
+
+    // Returns one flag per new review, true when a review with the same id was expanded before.
+    private fun carryOverExpanded(
+        previousList: List<Review>,
+        newList: List<Review>
+    ): MutableList<Boolean> {
+        // A missing flag counts as collapsed, for example after clear has emptied them.
+        val expandedIds = previousList
+            .filterIndexed { index, _ -> itemExpanded.getOrNull(index) == true }
+            .mapNotNull { it.reviewId }
+            .toSet()
+        return newList.map { it.reviewId in expandedIds }.toMutableList()
+    }
+
+    /**
      * Takes effect only for cards bound after this call; cards already on screen keep their
      * property adapters.
      */
@@ -80,17 +115,31 @@
         this.reviewProperties = reviewProperties
     }
 
+    /**
+     * Off by default. Turn it on before submitting a list whose reviews should keep the expanded
+     * state they have now.
+     */
+    fun setKeepExpandedOnUpdate(keepExpanded: Boolean) {
+        this.keepExpandedOnUpdate = keepExpanded
+    }
+
     fun setProductName(name: String) {
         this.productName = name
     }
 
+    /**
+     * Has no effect while keepExpandedOnUpdate is set, because the flags then follow the submitted
+     * list.
+     */
     fun updateItemExpandedList(newListSize: Int) {
+        if (keepExpandedOnUpdate) return
         // Resets every card to collapsed, which also discards any expansion the user had made.
         itemExpanded = MutableList(newListSize) { false }
     }
 
     fun clear() {
-        // Empties the flags along with the list, so the two sizes stay in step.
+        // Empties the flags along with the list, so the two sizes stay in step. With no flags
+        // left, nothing is carried over to the next list either.
         itemExpanded = mutableListOf()
         submitList(emptyList())
     }
